The gamemode command only understands the full mode names. Typing "/gamemode 1" or "/gamemode c" does not switch to creative. The same goes for "/gamemode sp Steve". Each of these silently falls through to the usage list, even though players and staff are used to these short forms from the built-in command.

The command should also accept 0/1/2/3 and s/c/a/sp, in any letter case, both for changing your own mode and another player's. Each short form should need exactly the same permission nodes as the full name it stands for. Anything else should still show the usage list.

Today every mode decision in onCommand is an equalsIgnoreCase comparison of args[0] against one of four full words: "survival", "creative", "adventure" or "spectator". The comment in the one-argument branch says it plainly: numbers or short forms fall to the usage branch. A player who types the habitual "/gamemode 1" gets the gamemodemessage list and the gamemodesound instead of a mode change. The two-argument form behaves the same way, so "/gamemode 3 Steve" just shows usage.

The comparisons are spread over eight places, four per argument-count branch. Extending each condition with extra alternatives would touch every one of them and make the chains harder to read. It would also risk the self and other branches disagreeing about which aliases exist. I prefer to translate the alias into the full name once, before any branch looks at it. Then all eight comparisons, and the permission checks nested under them, keep working unchanged.

I put that translation in a small private static helper, resolveModeName. It maps "0" and "s" to "survival", "1" and "c" to "creative", "2" and "a" to "adventure", and "3" and "sp" to "spectator". Letters are compared without regard to case, to match how the full names are already treated. Any other input is returned untouched. Full names therefore still match as before, and genuinely unknown input still reaches the usage list.

The helper is called right after the sender is cast to Player, and only when there are one or two arguments. Zero arguments has no args[0]. Three or more arguments goes straight to usage without looking at the mode, so leaving those cases alone preserves their behaviour exactly.

Writing the resolved name back into args[0] keeps the rest of the method as it is. Bukkit hands each command call its own argument array, so overwriting the first element has no effect outside this call. A separate local variable would be cleaner in isolation, but it would force me to rewrite every comparison line, which is exactly what I want to avoid.

Permissions follow automatically from doing the translation first. "/gamemode c" becomes "creative" before the checks run. It is therefore gated by gmswitcherpro.player.gamemode and gmswitcherpro.player.gamemode.creative, just as the full word is. "/gamemode 2 Steve" needs gmswitcherpro.player.other.gamemode and gmswitcherpro.player.other.gamemode.adventure. No alias can bypass a node.

The matching is exact, so "s" and "sp" cannot be confused. "sp" is not treated as "s" followed by junk. "4", "x" and "surv" are not aliases and still show the usage list.

Some comments become false and need mending. The one that says numbers and short forms fall to the usage branch has to describe the new behaviour. The target-lookup comment in the two-argument branch should note that the first argument may be a short form.

Two examples show the difference. For "/gamemode 1" from a player holding both creative nodes, the present code shows the usage list and plays gamemodesound. The new code sends gamemodecreativemessage, plays gamemodecreativesound and sets GameMode.CREATIVE. For "/gamemode SP Steve" with Steve online and the other-spectator nodes granted, the present code shows usage. The new code sends the sender gamemodespectatorothermessage with %target% filled in, and moves Steve to spectator.

A test should cover several things. Each of the eight aliases should reach the same mode as its full name. Upper-case letters should work. "4" and "surv" should still produce the usage list. An alias should be refused exactly when the matching full-name permission node is missing.

@@ -97,6 +97,12 @@
 			// connection for the title packet.
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
+
+				// Short mode forms ("1", "c", "sp" and so on) are turned into full names once here,
+				// so the comparisons and permission checks below treat them like the full words.
+				if (args.length == 1 || args.length == 2) {
+					args[0] = resolveModeName(args[0]);
+				}
 				if (args.length == 0) {
 
 					// The base node alone allows viewing the usage text; changing a mode also
@@ -137,8 +143,9 @@
 					// gmswitcherpro.player.gamemode.survival.
 					if (player.hasPermission("gmswitcherpro.player.gamemode")) {
 
-						// Only the full mode names match, in any letter case ("Survival",
-						// "SURVIVAL"); numbers or short forms fall to the usage branch.
+						// Full mode names match in any letter case ("Survival", "SURVIVAL");
+						// numbers 0-3 and the forms s, c, a and sp were already turned into full
+						// names above, and anything else falls to the usage branch.
 						if (args[0].equalsIgnoreCase("survival")) {
 
 							if (player.hasPermission("gmswitcherpro.player.gamemode.survival")) {
@@ -242,7 +249,7 @@
 
 					// The lookup runs before any permission check and returns null when no online
 					// player matches args[1]; the second argument is read as the player name and
-					// the first as the mode.
+					// the first as the mode, which may have been given in a short form.
 					Player target = Bukkit.getServer().getPlayer(args[1]);
 
 					// Changing another player uses a separate node tree
@@ -433,4 +440,23 @@
 
 	}
 
+	/**
+	 * Turns the short mode forms of the built-in command into the full names that onCommand
+	 * compares against: "0" or "s" for survival, "1" or "c" for creative, "2" or "a" for
+	 * adventure and "3" or "sp" for spectator, letters in any case. Anything else is returned
+	 * unchanged, so full names still match and unknown input still reaches the usage branch.
+	 */
+	private static String resolveModeName(String mode) {
+		if (mode.equals("0") || mode.equalsIgnoreCase("s")) {
+			return "survival";
+		} else if (mode.equals("1") || mode.equalsIgnoreCase("c")) {
+			return "creative";
+		} else if (mode.equals("2") || mode.equalsIgnoreCase("a")) {
+			return "adventure";
+		} else if (mode.equals("3") || mode.equalsIgnoreCase("sp")) {
+			return "spectator";
+		}
+		return mode;
+	}
+
 }
